A blank eyebrow is handled badly on the continue card. The full card still draws its accent dot beside empty text, and the compact row with a stamp shows a label that starts with a stray middle dot. A missing eyebrow should leave no orphaned decoration: no dot on the full card, and only the stamp in the compact label. Cards with a real eyebrow must look the same.

Both layouts treat the stamp as something that may be missing, but they take the eyebrow for granted. In the compact label, the expression only asks whether `stamp` is null or blank. If it is not, the string is always built as eyebrow, middle dot, stamp. In the full card, the accent dot and the `DotGap` spacer after it are composed unconditionally, whatever `eyebrow` contains. Since `eyebrow` is a plain `String`, an empty value compiles and reaches both places, and the result is a decoration with nothing to decorate.

Two inputs show the compact case. With eyebrow "" and stamp "B", the present expression gives " · B", so the label opens with a space and a separator that separates nothing. Under the new `when`, the first branch does not match because the stamp has text, the second matches because the eyebrow is blank, and the label is "B". With eyebrow "A" and stamp "B", both the present and the new lines give "A · B". A blank or null stamp still returns the eyebrow as it is, because that check stays first. This order also lets the compiler treat `stamp` as non-null in the later branches, so no assertion is needed.

I could reject a blank eyebrow with `require`, but that is the wrong kind of error handling here. It would turn a missing piece of display text into an exception during composition, and a caller who gets away with an empty eyebrow today would suddenly crash. The stamp is already handled by leaving it out quietly, so the eyebrow should degrade in the same way. I also do not want to substitute a placeholder text, because the component has no way of knowing what a sensible one would be.

On the full card, I make only the dot and its gap conditional. The eyebrow text that follows them takes the leftover width, as the comment above it says, so it has to stay even when it is empty: that is what holds the stamp at the end of the row. The consequence is that a card with neither eyebrow nor stamp keeps an empty label line. The compact label behaves likewise, because its `Text` is still composed with a blank string. I accept that, since the aim is to get rid of the stray marks and not to change the card's vertical layout.

A test should pin the compact label for three combinations: both values present, only the stamp, and only the eyebrow. A whitespace-only eyebrow with a stamp deserves a case too, because `isBlank` covers it and an emptiness check would not. The dot is harder to assert, as its `Box` carries no text or test tag, so a screenshot comparison of the full card with and without an eyebrow is probably the practical check. That comparison should also confirm that the stamp stays at the end of the row.

@@ -240,14 +240,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Accent dot, sized by dotDiameter and separated from the eyebrow by dotGap.
-            Box(
-                modifier = Modifier
-                    .size(ContinueCardDefaults.DotDiameter)
-                    .clip(CircleShape)
-                    .background(Theme.colors.accent),
-            )
-            Spacer(modifier = Modifier.size(ContinueCardDefaults.DotGap))
+            // Accent dot, sized by dotDiameter and separated from the eyebrow by dotGap. A blank
+            // eyebrow drops both, so the dot never stands alone. The empty text below stays, and
+            // its weight keeps the stamp at the end of the row.
+            if (eyebrow.isNotBlank()) {
+                Box(
+                    modifier = Modifier
+                        .size(ContinueCardDefaults.DotDiameter)
+                        .clip(CircleShape)
+                        .background(Theme.colors.accent),
+                )
+                Spacer(modifier = Modifier.size(ContinueCardDefaults.DotGap))
+            }
             // weight(1f) makes the eyebrow take the leftover width. The stamp keeps its own width,
             // so the eyebrow is cut with an ellipsis first.
             Text(
@@ -431,10 +435,15 @@
         }
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // A non-blank stamp is joined with a middle dot. For example, eyebrow "A" and stamp
-            // "B" give "A · B", and a blank stamp gives just "A".
+            // The middle dot only joins two non-blank parts. For example, eyebrow "A" and stamp
+            // "B" give "A · B", a blank stamp gives just "A", and a blank eyebrow gives just "B".
+            val label = when {
+                stamp.isNullOrBlank() -> eyebrow
+                eyebrow.isBlank() -> stamp
+                else -> "$eyebrow \u00b7 $stamp"
+            }
             Text(
-                text = if (stamp.isNullOrBlank()) eyebrow else "$eyebrow \u00b7 $stamp",
+                text = label,
                 color = Theme.colors.accentDark,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
